The favourites screen does very little of its own, yet its code is wordier than its job. Single-value overrides are wrapped in full bodies, and the view creation step mixes swapping the layout binding with preparing the loading state, while carrying the parent's view through to a trailing return. The same receivers are also spelled out again and again. Please tidy this so each override reads as what it supplies, and the favourites loading state stands apart under a clear name. Nothing a user or another class can observe should change, including the order of the setup steps.

This screen is a thin specialisation of a shared fragment, so its value to a reader lies in seeing quickly what it supplies. At present that takes more reading than it should. getMessageWhenNoItems and getToolbarTitle each wrap one getString call in a block with a return, onCreateView does two jobs in one body, and processTranslationStatusUpdate names translationAdapter in both branches of a two-way choice. None of this is a bug, so I treat the work as strictly behaviour-preserving.

The part most worth improving is onCreateView. It stores the result of super.onCreateView in a local called view, never touches that local until the final return, and in between does two unrelated things. First it unbinds binding and inflates binding1; then it sets the loading text to R.string.favourites_loading and hides cardPhrases. The second pair is the only part that says what the favourites screen looks like while it loads, and it has no name. I want it in a small private function, showFavouritesLoading, with binding stated once as the receiver.

For the view itself, also fits exactly: it returns the object it is called on, so the parent's result comes back whatever the block does. It also works on a nullable receiver, which matters because the declared return type is View?. If the parent returned null, the present code would still run the setup and return null, and the new form does the same. Using let or a safe call would be wrong here, since the first returns the block's result and the second would skip the setup for a null view.

The tempting larger cleanup is to drop binding1, since onCreateView inflates it separately from the view it returns. I am leaving it alone. It is a public property, so another class could read it, and that still has to be checked before anyone removes it. The same caution applies to binding.unbind(). It runs before the text and visibility are set, and without it any pending binding work could probably run later and touch those views. Both statements therefore stay, in the same order, ahead of the loading setup.

In processTranslationStatusUpdate I put the choice inside with(translationAdapter), so the single line reads as update or remove. Take a status with favourite true: today it goes to translationAdapter.updateTranslation(status), and the new line makes the same call with the same object. Take one with favourite false and originalId 42, assuming the id is numeric: today it calls removeTranslation(42), and so does the new line. The adapter is now read just before the flag instead of just after it, which matters only if reading one of them fails. I keep a block body for the function so that whatever the adapter calls return does not leak into the override's type.

The two text overrides become expression bodies with their String return types still written out. Their results are the same: the empty-list message still comes from favourites_empty and the title from favourites_title. Keeping the explicit types means the overridden signatures do not depend on inference, and resource lookup still happens each time they are called, not once at construction.

Outside callers need nothing from this. LearnBookFragment creates the fragment with the no-argument constructor, and the members injector fills learnVMFactory on the instance; neither the constructor nor that property is touched. The opening comment does need attention, because it credits onCreateView alone with switching the loading text and says nothing about the hidden card. It should name the new function and mention both effects.

A test, if one is written, should pin down results and not structure. After view creation, the returned view is the one the parent produced, the loading text is the favourites one, and cardPhrases is GONE. For status updates, a favourite status reaches updateTranslation and never removeTranslation, while a non-favourite one reaches only removeTranslation with its originalId. Those checks should hold equally before and after the tidy-up, which is the property I care about most here.

@@ -2,8 +2,9 @@
  * Favourites screen built on the shared translation fragment, supplying its empty-list message,
  * title, view model and status handling. createModel injects dependencies before reading the
  * factory, so learnVMFactory is set by the time the view model is built. onCreateView reuses the
- * base view and switches its loading text to the favourites one. When a translation's favourite
- * flag changes, the adapter refreshes the row if it is still a favourite and removes it otherwise.
+ * base view, and showFavouritesLoading switches its loading text to the favourites one and hides
+ * the phrases card. When a translation's favourite flag changes, the adapter refreshes the row if
+ * it is still a favourite and removes it otherwise.
  */
 package com.zenvafen.learn.favourites
 
@@ -28,13 +29,9 @@
 
     lateinit var binding1: FavouritesFragmentBinding
 
-    override fun getMessageWhenNoItems(): String {
-        return getString(R.string.favourites_empty)
-    }
+    override fun getMessageWhenNoItems(): String = getString(R.string.favourites_empty)
 
-    override fun getToolbarTitle(): String {
-        return getString(R.string.favourites_title)
-    }
+    override fun getToolbarTitle(): String = getString(R.string.favourites_title)
 
     @Inject
     lateinit var learnVMFactory: LearnVMFactory
@@ -48,16 +45,23 @@
         return ViewModelProviders.of(this, learnVMFactory).get(FavouritesFragmentVM::class.java)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        super.onCreateView(inflater, container, savedInstanceState).also {
+            binding.unbind()
+            binding1 = FavouritesFragmentBinding.inflate(inflater, container, false)
 
-        binding.unbind()
-        binding1 = FavouritesFragmentBinding.inflate(inflater, container, false)
+            showFavouritesLoading()
+        }
 
-        binding.textViewLoading.setText(R.string.favourites_loading)
-        binding.cardPhrases.visibility = View.GONE
-
-        return view
+    /**
+     * Puts the base view into the favourites loading state: its own loading text, and no
+     * phrases card.
+     */
+    private fun showFavouritesLoading() {
+        with(binding) {
+            textViewLoading.setText(R.string.favourites_loading)
+            cardPhrases.visibility = View.GONE
+        }
     }
 
     /**
@@ -65,10 +69,8 @@
      * does not just flip a flag.
      */
     override fun processTranslationStatusUpdate(status: TranslationFavouriteStatus) {
-        if (status.favourite) {
-            translationAdapter.updateTranslation(status)
-        } else {
-            translationAdapter.removeTranslation(status.originalId)
+        with(translationAdapter) {
+            if (status.favourite) updateTranslation(status) else removeTranslation(status.originalId)
         }
     }
 }
